The engine's text-file encoding is taken from the "milenix.file.encoding" system property without any check when the user sets it. A typo, a stray space from a launcher script, or a charset this JVM doesn't support is passed straight on to the engine, which probably only fails later when it first reads or writes a file. The platform default is also accepted even when it names a charset that can decode but not encode. Unusable values should fall back as gracefully as the existing plain-ASCII case does. Well-formed requested values, including ASCII, should still be honoured as they are today.

The static initializer decides which encoding the engine uses for its text files and records it in the "milenix.file.encoding" system property. It only does work when that property is unset. It then reads "file.encoding", defaulting to "UTF-8". It swaps plain US-ASCII for UTF-8, and it falls back to UTF-8 when Charset.forName throws an IllegalArgumentException. That exception covers both malformed names (IllegalCharsetNameException) and unknown ones (UnsupportedCharsetException).

When the property is set, for example with -Dmilenix.file.encoding=... on the command line or in a launcher script, none of that checking happens. Whatever string is there is left alone. A value like "UFT-8" or "ISO-8859-1 " with a trailing blank therefore reaches the engine unchanged. Charset.forName rejects both: the first is unknown, and the second is illegal because blanks may not appear in charset names. The engine probably reads this property wherever it opens a reader or writer, so the failure shows up far from its cause. That could be in the middle of building an album, long after startup.

A second, quieter gap affects both paths. Charset.forName succeeding does not mean the charset can be used to write. Java has decode-only charsets, for which canEncode() returns false. The comment says the engine reads and writes in this encoding, so a charset that cannot encode is as useless here as an unknown one. Today it is accepted from either source.

I want one rule for deciding whether a name is usable, applied to both sources. The rule is to trim the name, reject it if it is null or blank, resolve it with Charset.forName, and require canEncode(). Plain ASCII is rejected only for the platform value. A user who explicitly asks for ASCII gets ASCII, because that is what the current code does and changing it would override a deliberate choice. The rule belongs in a small private static helper. It takes the name and a flag for whether ASCII is allowed, and returns the trimmed name or null. The static block then becomes a short chain: first the requested value, then the platform value, then the UTF-8 fallback.

I considered putting the checks inline in the static block, as it is written now. But the same try/catch and tests would then appear twice, once per source, and the two copies would drift. I also considered storing the charset's canonical name, charset.name(), instead of the user's spelling. That would turn "utf8" into "UTF-8" and "latin1" into "ISO-8859-1". Other code or saved settings may compare against the string the user chose, so the helper returns the trimmed name as given. Only the blanks are removed, since they can never be part of a valid name.

The property is written only when the chosen value differs from what was requested. That means a valid request stays untouched, exactly as now. When nothing was requested, requested is null, so the chosen value is always written, which also matches today. I keep the literal "UTF-8" in a private constant so the fallback is named once. It must be declared before the static block, because the block reads it by simple name and a forward reference there would not compile, even though a compile-time constant would be inlined anyway.

Take two examples. With -Dmilenix.file.encoding="UFT-8" on a POSIX system whose file.encoding is "ANSI_X3.4-1968", the current code leaves "UFT-8" in place. The new code rejects it as unknown and turns to the platform value. That alias resolves to US-ASCII, which is not allowed there, so the property becomes "UTF-8". With -Dmilenix.file.encoding="ISO-8859-1 " (trailing space), the current code keeps the broken string. The new code trims it, Charset.forName("ISO-8859-1") succeeds and can encode, and the property is rewritten to "ISO-8859-1".

The remaining edge cases behave as follows. A missing file.encoding previously meant "UTF-8" through the getProperty default, and now the helper returns null for it and the fallback gives the same "UTF-8". An empty or all-blank requested value used to be kept verbatim, which is surely unintended, and is now treated like any other unusable request. If the platform value is fine, it is stored exactly as before, apart from trimming, which ordinary values do not need. No public member changes. getInstance, the accessors and setEngine are untouched, and callers of the context see nothing different.

A test should run the initializer under controlled properties. Because it is a static block, that probably needs a fresh class loader or a forked JVM per case. The cases are: an unset property with an ASCII platform encoding gives "UTF-8"; a requested "US-ASCII" stays "US-ASCII"; a requested "UFT-8" with a UTF-8 platform gives the platform's value; a requested name with surrounding blanks is stored trimmed; and a requested decode-only charset is replaced. It should also pin down that a valid request such as "utf8" is stored with exactly that spelling.

I will also rewrite the comment above the static block. It currently describes only the unset case, and it has to say that a requested value is kept if the platform can use it and that anything unusable ends in UTF-8.

@@ -16,18 +16,23 @@
 
     private static MileNixContext instance;
 
+    private static final String FALLBACK_ENCODING = "UTF-8";
+
     static {
-        // The engine reads and writes text files in this encoding. It starts as the platform's,
-        // unless that is plain ASCII (a POSIX "C" locale), which would garble any other letter.
-        if (System.getProperty("milenix.file.encoding") == null) {
-            String encoding = System.getProperty("file.encoding", "UTF-8");
-            try {
-                if (Charset.forName(encoding).equals(StandardCharsets.US_ASCII)) {
-                    encoding = "UTF-8";
-                }
-            } catch (IllegalArgumentException ex) {
-                encoding = "UTF-8";
-            }
+        // The engine reads and writes text files in this encoding. A value given on the command
+        // line is kept (without surrounding blanks) if this platform can read and write with it.
+        // Otherwise, and when none is given, it starts as the platform's, unless that is plain
+        // ASCII (a POSIX "C" locale), which would garble any other letter. Whatever cannot be
+        // used falls back to UTF-8.
+        String requested = System.getProperty("milenix.file.encoding");
+        String encoding = requested != null ? usableEncoding(requested, true) : null;
+        if (encoding == null) {
+            encoding = usableEncoding(System.getProperty("file.encoding"), false);
+        }
+        if (encoding == null) {
+            encoding = FALLBACK_ENCODING;
+        }
+        if (!encoding.equals(requested)) {
             System.setProperty("milenix.file.encoding", encoding);
         }
     }
@@ -98,4 +103,28 @@
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(propertyName, listener);
     }
+
+    /**
+     * The given encoding name without surrounding blanks, if this platform can both read and
+     * write with it; null if the name is missing, blank, malformed or unknown, names a charset
+     * that cannot encode, or names plain ASCII while that is not allowed.
+     */
+    private static String usableEncoding(String name, boolean allowAscii) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = name.trim();
+        try {
+            Charset charset = Charset.forName(trimmed);
+            if (!charset.canEncode()) {
+                return null;
+            }
+            if (!allowAscii && charset.equals(StandardCharsets.US_ASCII)) {
+                return null;
+            }
+            return trimmed;
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
